Looking up a question by id only works one level deep. When a container holds nested groups, such as a section that contains a group of sub-questions, an id belonging to a grandchild is never found and the lookup returns null. The same gap shows up for code that needs every question in the tree in order, which currently has to write its own recursion. Containers should be able to find a question by its meta id at any depth and hand back all of their descendants in document order, so nested content is as easy to reach as direct children.

The helper class nested in the container interface offers a `get` that walks `getChildren()` in list order. It returns the first child whose `getMeta().getId()` equals the requested id, or null. It never looks inside a child, even when that child is itself a `QuestionContainer`. Because of that, the tree of questions can only be searched one level at a time. In the wider program, the assignment loader counts leaves by recursing through `question.children` whenever it meets a `QuestionContainer`. That suggests callers already need to traverse the whole tree and end up writing the walk themselves.

I want two things. The first is a deep lookup by id that returns the matching question wherever it sits below the container. The second is a flat list of all descendants in document order. Both come from the same traversal, so they belong together as one small capability next to the existing helpers. They also keep the header's promise that every helper reads children only through `getChildren`.

I leave the existing `get` alone. Implementations delegate their `get(String id)` to it, and changing it to search recursively would silently change what those classes return for ids that also appear deeper down. It would also make a container's own `get` disagree with its `getChildCount` and `getChildAt`, which are about direct children. So `get` stays a one-level scan. Its comment gains a pointer to the deep variant, and the new lookup becomes a separate static helper named `find`.

For `find` I do a depth-first, pre-order scan. Each child is compared before its own children are searched, so the first match in reading order wins, and the scan stops as soon as a match turns up. I considered building `find` on top of the descendant list. That would be shorter, but it would allocate and fill the whole tree just to stop at the first hit. Recursing directly is cheap and short-circuits. The container passed in is never compared with the id itself. Only questions below it count, which matches how `get` ignores the parent. The descendant list uses the same pre-order, so both helpers agree on what "first" means.

Typing needs some care. Children of a nested container are not of the outer container's `Q` type, because each container level has its own child type. So `find` returns `QuestionBase<?, ?>`, `getDescendants` returns a list of `QuestionBase<?, ?>`, and both take a fully wildcarded `QuestionContainer<?, ?, ?, ?>`. That lets any caller pass any container without spelling out type parameters. Inside, I follow the file's existing habit of iterating with a raw `Iterator` and casting to raw `QuestionBase` before calling `getMeta().getId()`, and I compare with `Intrinsics.areEqual` exactly as `get` does. This means a null id matches a child whose meta id is null, just as it would in `get`. A child counts as a container when it is an instance of `QuestionContainer`, which is the same test the loader uses.

The descendant list needs `ArrayList`, so that import is added. The collection work goes into a private recursive helper so the public method only creates the list and returns it. The result is a fresh mutable list, so callers can sort or filter it without affecting the tree. Whether it gets cached is up to the caller.

As an example, take a container A with children q1 (id "1") and a group g (id "2"), where g holds q3 (id "3"). Today `get(A, "3")` returns null, because only q1 and g are compared. Under the new lines, `find(A, "3")` compares q1, then g, then descends into g and returns q3. `find(A, "2")` returns g without descending, and `find(A, "9")` returns null after visiting all three. `getDescendants(A)` yields the list [q1, g, q3]. An empty container yields null from `find` and an empty list from `getDescendants`.

The walk assumes the questions form a tree. A container that somehow listed itself or an ancestor among its children would recurse without end. The model is built from nested JSON under "questions", which produces a tree, so I don't add cycle tracking. If duplicate ids exist at different depths, the one that comes first in pre-order reading order is returned, and the comment states that rule so nobody has to guess.

A test should pin down these cases. Direct children must still resolve through both `get` and `find`. A grandchild must be found by `find` but not by `get`. Among duplicate ids, the earlier one in pre-order must win. The parent's own id must not match. `getDescendants` must return the exact pre-order sequence for a two-level tree and an empty list for an empty container. I also update the header comment, so the file's summary mentions the deep lookup and the flat descendant list alongside the existing helpers.

@@ -3,10 +3,13 @@
  * Defaults holds static helpers that implementations call to share behavior: finding a child by
  * its meta id, indexing, building the renderer and id path through Question.QuestionUtilsKt, and
  * producing JSON that merges the question's own fields with a "questions" array of each child's
- * JSON. Every helper reads the children only through getChildren.
+ * JSON. It also offers a depth-first lookup by meta id that descends into nested containers, and a
+ * flat list of every descendant in document order. Every helper reads the children only through
+ * getChildren.
  */
 package io.ea.question.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 
         public static <M extends Question.QuestionMeta, D extends Question.QuestionDetail, A extends Question.QuestionAnswer<?, ?>, Q extends QuestionBase<?, ?>> Q get(QuestionContainer<? extends M, ? extends D, ? extends A, ? extends Q> parent, String id) {
             // A linear scan in list order that returns the first child whose meta id equals id, or
-            // null when none matches or the list is empty.
+            // null when none matches or the list is empty. Only direct children are compared; use
+            // find to search nested containers as well.
             Iterator iterator = parent.getChildren().iterator();
 
             Object found;
@@ -53,6 +57,26 @@
             } while (!Intrinsics.areEqual((Object) it.getMeta().getId(), (Object) id));
 
             return (Q) found;
+        }
+
+        public static QuestionBase<?, ?> find(QuestionContainer<?, ?, ?, ?> parent, String id) {
+            // A depth-first, pre-order scan: each child is compared before its own children are
+            // searched, so the first match in document order wins. Returns null when no question
+            // anywhere below parent has the given meta id; parent itself is never compared.
+            Iterator iterator = parent.getChildren().iterator();
+            while (iterator.hasNext()) {
+                QuestionBase child = (QuestionBase) iterator.next();
+                if (Intrinsics.areEqual((Object) child.getMeta().getId(), (Object) id)) {
+                    return child;
+                }
+                if (child instanceof QuestionContainer) {
+                    QuestionBase<?, ?> found = find((QuestionContainer<?, ?, ?, ?>) child, id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         public static <M extends Question.QuestionMeta, D extends Question.QuestionDetail, A extends Question.QuestionAnswer<?, ?>, Q extends QuestionBase<?, ?>> Renderer<?> createRender(QuestionContainer<? extends M, ? extends D, ? extends A, ? extends Q> parent, FragmentHost engine) {
@@ -84,5 +108,24 @@
             // children are not consulted.
             return Question.QuestionUtilsKt.isExcluded((Question) parent);
         }
+
+        public static List<QuestionBase<?, ?>> getDescendants(QuestionContainer<?, ?, ?, ?> parent) {
+            // Every question below parent in the same pre-order find uses: a child, then all of its
+            // descendants, then the next child. Returns a new list; empty when there are no children.
+            List<QuestionBase<?, ?>> result = new ArrayList<QuestionBase<?, ?>>();
+            collectDescendants(parent, result);
+            return result;
+        }
+
+        private static void collectDescendants(QuestionContainer<?, ?, ?, ?> parent, List<QuestionBase<?, ?>> result) {
+            Iterator iterator = parent.getChildren().iterator();
+            while (iterator.hasNext()) {
+                QuestionBase child = (QuestionBase) iterator.next();
+                result.add(child);
+                if (child instanceof QuestionContainer) {
+                    collectDescendants((QuestionContainer<?, ?, ?, ?>) child, result);
+                }
+            }
+        }
     }
 }
